The studio form fields (SocialCheckboxField, SimpleTextField, DetailsField and DataSlideField) are declared inside StudioFormField, but none of them is a StudioFormField. A check such as `field is StudioFormField<*>` is false for every one of them, and a variable or collection typed as StudioFormField cannot hold any. The sealed type therefore describes an empty family.

Make all four fields real members of StudioFormField. They must remain FormFields with the same holder types, constructor parameters and defaults, and the isInitiallyLoaded value given by a caller must still reach FormField. Bring the comments into line with the result.

StudioFormField is a sealed class with a type parameter bounded by IFlexible, and it extends FormField. The four field classes sit in its body, but each one names FormField as its own superclass, for example FormField<SimpleTextFieldHolder>(isInitiallyLoaded). In Kotlin, nesting only gives a class a qualified name; it creates no subtype relation. So StudioFormField acts as a namespace, although its sealed modifier and type parameter promise a closed family of fields.

The effect shows as soon as code relies on the type. Take a value declared as FormField<*> that holds a DetailsField. Today `value is StudioFormField<*>` gives false, because the superclass chain goes from DetailsField straight to FormField. Assigning a DetailsField to a StudioFormField<DetailsItemFieldHolder> variable does not compile either. Once the field extends StudioFormField, the check gives true and the assignment compiles, while `value is FormField<*>` stays true in both situations.

The superclass names cannot simply be swapped, because of the flag. StudioFormField currently has no constructor parameter and calls FormField<B>() with no argument. The nested classes go around it, which is how their isInitiallyLoaded value gets through. StudioFormField therefore needs to accept isInitiallyLoaded itself and forward it to FormField. With that in place, DetailsField(form, isInitiallyLoaded = false) hands false to StudioFormField, which hands false to FormField, the same value FormField receives today. Without the parameter, that false would be lost and FormField would use whatever its no-argument call means, probably true.

I give the new parameter a default of true, matching the default that all four fields declare. This keeps a bare StudioFormField<X>() supertype call valid, should another subclass exist in the same package. The drawback is that a future field could forget to forward its flag and still compile, so the comment on the class says that subclasses must pass their own value on.

The opposite solution would be to admit that StudioFormField is only a namespace and turn it into an object without a supertype. That would keep names such as StudioFormField.SimpleTextField working, but it would discard the type parameter and the FormField supertype, which have no purpose unless the fields are meant to belong to the family. It would also break any code that mentions StudioFormField<...> as a type. Making the declared relation true is the smaller and more compatible step.

Existing construction code is unaffected. Fragments build these fields by their qualified names and put several of them into maps keyed by string resources. Names, parameter order and defaults stay as they are, and each field is still a FormField of the same holder type, so those assignments keep compiling. The holder properties still override the inherited one with the same expressions. SocialCheckboxField stays deprecated but joins the family too, since leaving one field out would make a check against StudioFormField unreliable.

One thing still has to be checked in the rest of the program: any existing `is StudioFormField` branch is dead for these four fields today and would start to run. That is the purpose of the change, but such a branch should be read before merging. The holder classes must also satisfy the IFlexible<*> bound of StudioFormField. They almost certainly do, since they are FlexibleAdapter items, and the compiler will confirm it. Two comments become false and need mending: the file header, which says that the nested classes extend FormField directly, and the note in DetailsField about where isInitiallyLoaded goes.

A test should build one instance of each of the four fields, hold it as FormField<*>, and assert that it is a StudioFormField<*>. It should also construct a field with isInitiallyLoaded = false and another with the default, then assert that FormField sees false and true respectively, provided that FormField exposes the flag. The false case matters most, because it is the one that breaks if a class in the chain stops forwarding the value.

@@ -1,10 +1,11 @@
 /*
  * Groups studio-specific form field types, each wrapping a view holder that is built eagerly from
  * its constructor arguments and exposed through the overridden holder property. Every class passes
- * isInitiallyLoaded, defaulting to true, up to FormField and hands the rest of its arguments
- * unchanged to the matching holder constructor. Each field is therefore a thin adapter between
- * form-building code and the FlexibleAdapter items that display it. Each nested class extends
- * FormField directly with its own holder type.
+ * isInitiallyLoaded, defaulting to true, through StudioFormField up to FormField and hands the
+ * rest of its arguments unchanged to the matching holder constructor. Each field is therefore a
+ * thin adapter between form-building code and the FlexibleAdapter items that display it. Each
+ * nested class extends StudioFormField with its own holder type, so a type check against
+ * StudioFormField matches all of them.
  */
 package com.galvoto.studio.common.enums
 
@@ -22,7 +23,16 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible
 
-sealed class StudioFormField<B : IFlexible<*>> : FormField<B>() {
+/**
+ * Common supertype of the studio fields, so that form code can tell them from other FormField
+ * types with a single type check. A new studio field extends this class instead of FormField.
+ *
+ * isInitiallyLoaded is only forwarded to FormField. Subclasses must pass their own value on,
+ * otherwise the default given here replaces it.
+ */
+sealed class StudioFormField<B : IFlexible<*>>(
+        isInitiallyLoaded: Boolean = true
+) : FormField<B>(isInitiallyLoaded) {
     @Deprecated("Use SocialCheckboxField from FormField")
     class SocialCheckboxField(
             title: String,
@@ -33,7 +43,7 @@
             startDrawableRes: Int,
             checkAction: ((Boolean) -> Unit)? = null,
             connectAction: (() -> Unit)? = null
-    ) : FormField<SocialCheckboxOldHolder>(isInitiallyLoaded) {
+    ) : StudioFormField<SocialCheckboxOldHolder>(isInitiallyLoaded) {
         /**
          * The holder is created once, when the field is constructed. Title, id, check and
          * connection state, drawable and both callbacks are forwarded as given, including null
@@ -56,17 +66,17 @@
             textSizeSp: Float = 14f,
             isInitiallyLoaded: Boolean = true,
             action: (() -> Unit)? = null
-    ) : FormField<SimpleTextFieldHolder>(isInitiallyLoaded) {
+    ) : StudioFormField<SimpleTextFieldHolder>(isInitiallyLoaded) {
         override val holder = SimpleTextFieldHolder(label, labelSpan, textColorRes, bgColorRes, alignment, fontFamily, textSizeSp, action)
     }
 
     class DetailsField(
             dataDetailsItemForm: DataDetailsItemForm,
             isInitiallyLoaded: Boolean = true
-    ) : FormField<DetailsItemFieldHolder>(isInitiallyLoaded) {
+    ) : StudioFormField<DetailsItemFieldHolder>(isInitiallyLoaded) {
         /**
-         * Only the form data model reaches the holder. isInitiallyLoaded stays with FormField, and
-         * DataSlideField below follows the same split.
+         * Only the form data model reaches the holder. isInitiallyLoaded goes to the superclass,
+         * which forwards it to FormField, and DataSlideField below follows the same split.
          */
         override val holder = DetailsItemFieldHolder(dataDetailsItemForm)
     }
@@ -74,7 +84,7 @@
     class DataSlideField(
             dataSlideForm: DataSlideForm,
             isInitiallyLoaded: Boolean = true
-    ) : FormField<SlideFieldHolder>(isInitiallyLoaded) {
+    ) : StudioFormField<SlideFieldHolder>(isInitiallyLoaded) {
         override val holder = SlideFieldHolder(dataSlideForm)
     }
 }
